Each suggestion kind is identified by a fixed string such as "outbound_integration" or "featureFlag", and that string is what toString gives. Nothing turns such a string back into its kind, though: the enum's own valueOf expects the constant name and rejects these strings. Code that receives a suggestion kind as text needs a dependable, exact way to recover the kind from it.

SuggestType pairs every constant with its own string, held in the private field `name`. Both getName and toString return that string, so the string is the outward identity of a suggestion kind, not the Java constant name. The doc comment on toString already admits the gap: OutboundIntegration prints as "outbound_integration", and valueOf cannot parse that back. The enum gives a kind a one-way trip to text and no way back.

The fix is a static lookup on the enum itself that takes the string and returns the matching constant. I considered relaxing valueOf semantics by normalising case or underscores, but the strings are not a mechanical transform of the constant names. FreeformRule maps to "rule", RecordTypeProperty to "record_property", and FeatureFlag breaks the snake_case pattern with "featureFlag". Only an exact comparison against each constant's stored string is correct. A loop over values() comparing getName() is enough for about three dozen constants. It needs no new imports and no static map, which would also have to live in a static initialiser because an enum constructor cannot touch static state.

For failures I follow valueOf's contract so callers can treat both the same way. A null argument throws NullPointerException, and an unknown string throws IllegalArgumentException whose message includes the string. Matching is case-sensitive on purpose. "featureflag" or "feature_flag" should not quietly resolve to FeatureFlag, because the strings are documented as distinct and exact. The constant name itself, such as "Function", is also not accepted, since it is not the kind's string. Only the lower-case "function" matches.

Take one input under the present lines. SuggestType.valueOf("outbound_integration") throws IllegalArgumentException, since there is no constant with that name. Under the new lines, fromName("outbound_integration") returns OutboundIntegration, and fromName("featureFlag") returns FeatureFlag. fromName("feature_flag") still throws IllegalArgumentException with "No SuggestType with name feature_flag". Nothing existing changes. getName, toString, the constant strings and their order stay as they are, and callers such as AutoSuggestImpl do not touch the enum's lookup. The interface's getSuggestions overloads and BATCH_SIZE are outside this work.

Two comments need mending. The toString comment says valueOf cannot parse the string back, which stays true, but it should now point to the new way back. The enum's doc comment describing the strings should mention that they can be resolved back to constants. A test should pin the round trip: for every constant, fromName(type.getName()) returns type. It should also check that a wrong-case string, a constant name and null are each rejected with the expected exception.

@@ -24,7 +24,8 @@
 
   /**
    * Each constant keeps its own string; the strings are all distinct, and mostly snake_case, but
-   * FeatureFlag uses "featureFlag".
+   * FeatureFlag uses "featureFlag". fromName turns such a string back into its constant, matching
+   * it exactly, case included.
    */
   public static enum SuggestType {
       Function("function"),
@@ -74,8 +75,28 @@
       }
 
       /**
+       * Returns the constant whose string is exactly {@code name}, so that
+       * {@code fromName(type.getName()) == type} for every constant. Matching is case-sensitive,
+       * and the constant name itself (such as "Function") is not accepted.
+       *
+       * @throws NullPointerException if {@code name} is null
+       * @throws IllegalArgumentException if no constant has that string
+       */
+      public static SuggestType fromName(String name) {
+          if (name == null) {
+              throw new NullPointerException("name");
+          }
+          for (SuggestType type : values()) {
+              if (type.getName().equals(name)) {
+                  return type;
+              }
+          }
+          throw new IllegalArgumentException("No SuggestType with name " + name);
+      }
+
+      /**
        * Returns the string, not the constant name, so OutboundIntegration prints as
-       * "outbound_integration", and valueOf cannot parse that back.
+       * "outbound_integration"; valueOf cannot parse that back, but fromName can.
        */
       @Override
       public String toString() {
